The parsers for suit, 10jian, 10yuan and sale themes each spell out on their own how a product is read from the theme JSON. The 10jian and 10yuan mappings are identical line for line, sale repeats most of them, and the suit parser writes a shorter set twice. A new product field or a renamed key has to be changed in every copy, and one missed copy gives products that differ by theme type. Each common field should be read in one place for these four parsers. What every parser returns or throws must stay exactly as it is.

The product mapping is the core of these parsers, and it is written out in full again and again. The 10jian branch fetches attrs and datas, creates a ProductThemeItemInfo, copies the themeId, and then fills a ProductInfo with ten assignments from itemId to discount. The 10yuan branch does the same ten assignments from the same keys with the same opt calls. Only the nesting differs.

The sale branch repeats nine of those ten and then departs. Its discount goes through optInt, where the other two use optString, and it goes on to a limit from buyLimit. The suit parser has a smaller version, written twice: once for the main product out of datas, and once inside the loop over items. Both read pic, itemId, price and pricemsrp, and nothing else from their own object.

Nothing is wrong with the values today. The weakness is that agreement between the copies rests on whoever edits them. If the server starts sending another product field, or the stock key has to be read differently, the author must find each block and make the same change. A forgotten block compiles cleanly and only shows up as a product lacking a value under one theme type.

I see two natural groups of fields. The first is the id, image, current price and original price, which every one of these blocks reads. The second adds reqID, title, description, stock and postage, which the three single-product themes read and the suit blocks do not. So I want two layers: parseProductSummary for the first group, and parseProductDetail, which starts from the summary and adds the second.

One helper that reads everything would be shorter, but it would alter the suit results. The main suit product currently gets no reqID, title, description, stock or postage at all. Running it through a full mapping would set reqID from datas and turn a missing title into an empty string, in place of whatever ProductInfo starts with. A screen could probably tell those apart, so the summary has to stop at four fields.

The reqID inside the suit loop needs particular care. Each collocation product takes it from datas, the parent object, and not from its own entry. If the shared helper read reqID from the object it is given, these products would lose the parent value. I therefore keep that assignment in the loop, with its comment, after the summary call. It is the only field there that does not come from the item.

Discount is the other field I keep out of the shared layers. The 10jian and 10yuan branches pass a string to DiscountParser.parse, while sale passes an int, so they reach different overloads. The two may well agree for ordinary values, but I cannot assume it for a missing or fractional one. Leaving discount to the caller keeps both readings as they are, and a comment on the helper says why.

Since 10jian and 10yuan agree on discount too, they can share more than the product. A third helper, parseProductThemeItemInfo, takes the whole theme object, reads attrs and datas, copies themeId, builds the detailed product and adds the string discount. Each public parser then keeps just its type check and one call. I prefer this to having one public parser call the other, because each rejects the types the other accepts.

The 10yuan branch also tests attrs and datas against null after getJSONObject. That method throws JSONException when the key is absent or is not an object, and does not return null, so those tests never fail. The shared helper can chain the two lookups. A 10yuan theme without attrs still throws JSONException, as does one whose attrs has no datas, and the 10jian branch behaves the same way.

Take a 10jian theme with themeId "40" and datas holding itemId "77", price 9900, pricemsrp 19900, stock 5 and discount "5", with no postfee. Today the product has id "77", prices built from 9900 and 19900, stock 5, postage built from 0, and a discount parsed from the string "5". Under the new lines the summary supplies the id and prices, the detail supplies stock and the zero postage, and the discount is parsed from the same string. The item id is "40" both times.

Take next a suit theme whose datas has reqID "r9" and whose single items entry has itemId "2", pic "b.jpg", price 5000 and reqID "x1", without pricemsrp. Today the entry becomes a product with id "2", image "b.jpg", a price from 5000, an original price from 0 and reqID "r9". The new loop gives the same: four values from the summary, then "r9" from the parent. The entry's own "x1" is ignored in both cases.

The postage expression deserves a literal copy. It wraps optInt("postfee"), while the prices wrap optLong. It would be tempting to make all three optLong in the shared code, but that could change how an oversized value is read, and might pick another Price constructor if there is one. I carry the expression over as it stands. The order of assignments does shift slightly, which has no effect, because these are plain field writes on an object that nobody else holds yet.

For callers nothing moves. The theme detail request calls parseDapeiThemeItemInfo, parse10yuanThemeItemInfo and parseTemaiThemeItemInfo, the last with a current time, and all of those keep their names, parameters and return type. The new helpers are private, so they add nothing to what other classes can use. Whether other product-reading code fits the summary still has to be checked field by field, since a parser that deliberately reads less would start returning more.

Tests should pin the results per type, not the helpers. One set of datas passed as 10jian, 10yuan and 10yuan_common should give equal fields, and the same product keys under sale should match them apart from the discount, which is fed as a number there. A suit case should assert that the main product's reqID and title are left untouched and that each collocation product carries the parent's reqID. Last, a 10yuan theme lacking attrs, and another lacking datas, should each still throw JSONException.

@@ -111,28 +111,19 @@
                         collocationThemeItemInfo.canBuy = false;
                     }
                     // 搭配商品
-                    ProductInfo product = new ProductInfo();
-                    // The main product comes from datas, with the raw long prices wrapped in
-                    // Price; a missing price gives Price(0).
-                    product.imgUrl = datas.optString("pic");
-                    product.id = datas.optString("itemId");
-                    product.itemPrice = new Price(datas.optLong("price"));
-                    product.itemOriginPrice = new Price(datas.optLong("pricemsrp"));
+                    // The main product comes from datas and carries the summary fields only.
+                    ProductInfo product = parseProductSummary(datas);
 
                     collocationThemeItemInfo.product = product;
                     if (items != null) {
                         List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject object = items.getJSONObject(i);
-                            ProductInfo productInfo = new ProductInfo();
-                            productInfo.id = object.optString("itemId");
+                            ProductInfo productInfo = parseProductSummary(object);
                             // Every collocation product takes reqID from the parent datas object
-                            // rather than its own item entry, so all of them share the main
-                            // product's reqID.
+                            // rather than its own item entry, so all of them share the same
+                            // reqID.
                             productInfo.reqID = datas.optString("reqID");
-                            productInfo.itemPrice = new Price(object.optLong("price"));
-                            productInfo.itemOriginPrice = new Price(object.optLong("pricemsrp"));
-                            productInfo.imgUrl = object.optString("pic");
                             productInfos.add(productInfo);
                         }
 
@@ -156,26 +147,7 @@
         ThemeItemInfo themeItemInfo = null;
         String type = json.optString("type");
         if ("10jian".equals(type)) {
-            JSONObject attrs = json.getJSONObject("attrs");
-            JSONObject datas = attrs.getJSONObject("datas");
-            ProductThemeItemInfo itemInfo = new ProductThemeItemInfo();
-            itemInfo.id = json.optString("themeId");
-            ProductInfo product = new ProductInfo();
-            product.id = datas.optString("itemId");
-            product.reqID = datas.optString("reqID");
-            product.imgUrl = datas.optString("pic");
-            product.title = datas.optString("title");
-            product.description = datas.optString("content");
-            product.itemPrice = new Price(datas.optLong("price"));
-            product.itemOriginPrice = new Price(datas.optLong("pricemsrp"));
-            product.stock = datas.optInt("stock");
-            // postfee is read as an int, and discount is read as a string before
-            // DiscountParser.parse, whereas parseTemaiThemeItemInfo reads discount with optInt.
-            product.postage = new Price(datas.optInt("postfee"));
-            product.discount = DiscountParser.parse(datas.optString("discount"));
-
-            itemInfo.product = product;
-            themeItemInfo = itemInfo;
+            themeItemInfo = parseProductThemeItemInfo(json);
         }
         return themeItemInfo;
     }
@@ -188,28 +160,7 @@
         ThemeItemInfo themeItemInfo = null;
         String type = json.optString("type");
         if ("10yuan".equals(type) || "10yuan_common".equals(type)) {
-            JSONObject attrs = json.getJSONObject("attrs");
-            if (attrs != null) {
-                JSONObject datas = attrs.getJSONObject("datas");
-                if (datas != null) {
-                    ProductThemeItemInfo itemInfo = new ProductThemeItemInfo();
-                    itemInfo.id = json.optString("themeId");
-                    ProductInfo product = new ProductInfo();
-                    product.id = datas.optString("itemId");
-                    product.reqID = datas.optString("reqID");
-                    product.imgUrl = datas.optString("pic");
-                    product.title = datas.optString("title");
-                    product.description = datas.optString("content");
-                    product.itemPrice = new Price(datas.optLong("price"));
-                    product.itemOriginPrice = new Price(datas.optLong("pricemsrp"));
-                    product.stock = datas.optInt("stock");
-                    product.postage = new Price(datas.optInt("postfee"));
-                    product.discount = DiscountParser.parse(datas.optString("discount"));
-
-                    itemInfo.product = product;
-                    themeItemInfo = itemInfo;
-                }
-            }
+            themeItemInfo = parseProductThemeItemInfo(json);
         }
         return themeItemInfo;
     }
@@ -228,16 +179,7 @@
             JSONObject datas = attrs.getJSONObject("datas");
             ProductThemeItemInfo itemInfo = new ProductThemeItemInfo();
             itemInfo.id = json.optString("themeId");
-            ProductInfo product = new ProductInfo();
-            product.id = datas.optString("itemId");
-            product.reqID = datas.optString("reqID");
-            product.imgUrl = datas.optString("pic");
-            product.title = datas.optString("title");
-            product.description = datas.optString("content");
-            product.itemPrice = new Price(datas.optLong("price"));
-            product.itemOriginPrice = new Price(datas.optLong("pricemsrp"));
-            product.stock = datas.optInt("stock");
-            product.postage = new Price(datas.optInt("postfee"));
+            ProductInfo product = parseProductDetail(datas);
             product.discount = DiscountParser.parse(datas.optInt("discount"));
             product.limit = datas.optInt("buyLimit");
 
@@ -415,6 +357,49 @@
     }
 
     /**
+     * Builds the single-product item of a theme whose type the caller has already checked. attrs
+     * and attrs.datas are required. discount is read as a string before DiscountParser.parse,
+     * whereas parseTemaiThemeItemInfo reads it with optInt.
+     */
+    private static ThemeItemInfo parseProductThemeItemInfo(JSONObject json) throws JSONException {
+        JSONObject datas = json.getJSONObject("attrs").getJSONObject("datas");
+        ProductInfo product = parseProductDetail(datas);
+        product.discount = DiscountParser.parse(datas.optString("discount"));
+
+        ProductThemeItemInfo itemInfo = new ProductThemeItemInfo();
+        itemInfo.id = json.optString("themeId");
+        itemInfo.product = product;
+        return itemInfo;
+    }
+
+    /**
+     * Adds the fields shared by all single-product themes to the summary fields. discount is left
+     * to the caller, because the theme types read it differently.
+     */
+    private static ProductInfo parseProductDetail(JSONObject json) {
+        ProductInfo product = parseProductSummary(json);
+        product.reqID = json.optString("reqID");
+        product.title = json.optString("title");
+        product.description = json.optString("content");
+        product.stock = json.optInt("stock");
+        product.postage = new Price(json.optInt("postfee"));
+        return product;
+    }
+
+    /**
+     * Reads only the id, image and prices, with the raw long prices wrapped in Price; a missing
+     * price gives Price(0).
+     */
+    private static ProductInfo parseProductSummary(JSONObject json) {
+        ProductInfo product = new ProductInfo();
+        product.id = json.optString("itemId");
+        product.imgUrl = json.optString("pic");
+        product.itemPrice = new Price(json.optLong("price"));
+        product.itemOriginPrice = new Price(json.optLong("pricemsrp"));
+        return product;
+    }
+
+    /**
      * Builds one DatuThemeItemInfo with the shared theme id, list size and theme counter, copying
      * the display fields of json into a DatuItem; missing keys become empty strings or 0.
      */
